Scan history older than a given time can only be removed outright, while purging, which keeps the row, works on one id or on everything. Allow purging by age, with the affected number available beforehand and afterwards, so old entries can be retired without losing their records.

The DAO has two ways to retire history, and they do not meet. deleteHistoryBeforeDate removes every row with ScanTime < :time, so the record is gone for good. purgeById keeps the row and sets Purged = 1 and AppType = 0, but it takes a single id, and purgeAll covers the whole table. The repository already calls both deleteHistoryBeforeDate and purgeById, yet a caller who wants to purge by age has to collect ids and issue one UPDATE per row.

I want a single UPDATE with the same two assignments as purgeById and the same strict ScanTime < :time bound as the delete, so that one cutoff means the same thing in both operations. I also add the condition Purged = 0. purgeAll rewrites purged rows as well, but here the UPDATE returns its row count, and that number should mean newly purged entries. A matching COUNT query with the same WHERE clause gives the figure in advance, for example for a confirmation prompt.

Take three rows: ScanTime 100 unpurged, 150 already purged, 200 unpurged. Today deleteHistoryBeforeDate(200) deletes the rows at 100 and 150. With the same cutoff, the new count gives 1, and the new purge also returns 1: the row at 100 becomes Purged 1 and AppType 0, while the rows at 150 and 200 are untouched. Repeating the purge returns 0.

The count and the purge are separate statements, so an insert between them can make the two numbers differ; the value returned by the purge is the authoritative one. The columns are already used by the neighbouring queries, so the schema stays as it is, and the existing methods keep their signatures and SQL. Any handwritten fake of this interface would need the two new methods, which still has to be checked. A test should pin down the row exactly at the cutoff, the skipped purged row, and that the total number of rows does not change.

@@ -144,6 +144,13 @@
     fun deleteHistoryBeforeDate(time: Long)
 
     /**
+     * Counts the rows that purgeHistoryBeforeDate would purge for the same time. A row scanned
+     * exactly at time is not counted, and neither is one that is already purged.
+     */
+    @Query("SELECT COUNT(*) FROM scan_history WHERE ScanTime < :time AND Purged = 0")
+    fun countUnpurgedBeforeDate(time: Long): Int
+
+    /**
      * In this query protectLevel serves as the threshold compared with both risk levels.
      */
     @Query("SELECT * FROM scan_history WHERE ScanTime >= :time AND " +
@@ -162,6 +169,15 @@
     fun purgeById(id: String?)
 
     /**
+     * Purges the rows strictly earlier than time but keeps them in the table, unlike
+     * deleteHistoryBeforeDate. Rows that are already purged are skipped, so the returned number
+     * covers only the newly purged ones.
+     */
+    @Query("UPDATE scan_history SET Purged = 1, AppType = 0 " +
+            "WHERE ScanTime < :time AND Purged = 0")
+    fun purgeHistoryBeforeDate(time: Long): Int
+
+    /**
      * Applies to every row, including rows that are already purged.
      */
     @Query("UPDATE scan_history SET Purged = 1, AppType = 0")
